The playback data holds the positions to play, but not how far playback has got. Every screen that plays a route has to keep its own index and compare it with the list size, and that index goes stale when a different route is loaded. The playback data should remember the position it has reached. It should offer that position, step forward, say whether any are left, and jump to a chosen place without ever leaving the route. Loading new positions should start again from the first. Screens that keep their own index must work as before.

The class describes itself as everything a route playback draws, yet the one thing that changes while a route plays is absent. It has fields for the positions, the retrieved route and the moving marker, and none for the point playback has reached. Whoever plays the route has to supply that from outside, as a bare integer that only makes sense together with the list held here.

That is what happens today: the per-device map activity compares its own animationIndex with getListSize(), then fetches the element through getPositions().get(animationIndex). It also sets its seek bar maximum to getListSize() - 1. The bounds rule of a route is therefore spelled out by the caller, in two forms, although the object that owns the list is the natural place for it. A second screen with playback would have to repeat both.

The other half of the problem is setPositions. At present it only assigns the reference, which is right for a plain holder but gives no signal that an index kept elsewhere has lost its meaning. Take a caller standing at index 3 of a five-position route when a two-position route is set. The check 3 < 2 is false, so a screen written in that style simply plays nothing. With a longer replacement it is worse, because index 3 is valid and playback silently begins partway along the new route.

I want a single int, playbackIndex, that belongs to this object, starts at 0 and goes back to 0 whenever setPositions is called. Reading it, and reading the position it points at, sits next to getPositions. Stepping, asking whether anything follows and jumping go in front of the setters. An iterator over the list would be the obvious alternative, but it moves one step at a time and cannot serve a seek bar, which needs to land anywhere. Moving the whole animation in here would go too far the other way, since timing and markers belong to the map.

For jumping I prefer clamping to throwing. A seek bar whose maximum is the last index stays in range anyway, and a caller that skips ahead by a fixed number of positions most likely wants to end on the last one rather than crash. With five positions, seekTo(9) takes the smaller of 9 and 4 and lands on 4, and seekTo(-1) lands on 0. Stepping is stricter: moveToNextPosition returns false at the end and leaves the index alone, so an animation loop can use the result as its stop condition. From index 3 of five it moves to 4 and returns true; called again it returns false and the index is still 4.

The empty route needs care, because there is no valid index at all. getListSize() already answers 0 for a missing list, so I build every bound on it and do not repeat the null test. With nothing to play, seekTo(3) takes the smaller of 3 and -1, then the larger of that and 0, so the index rests at 0. hasNextPosition compares 0 with -1 and answers false, and getPlaybackPosition finds that 0 is not below 0 and returns null. A route with one position has a current position but nothing after it, which is also correct.

One case remains where the index can overtake the list: the setter keeps the caller's reference, so somebody could shorten that same list afterwards. I do not want to start copying it, since callers may rely on getting back the list they passed. The range check in getPlaybackPosition covers this by returning null instead of throwing, and a later seekTo brings the index back into range. Growing the list in place just makes more steps available.

Existing callers should notice nothing. setPositions still stores exactly the list it is given, and the presenter, which creates a fresh object and fills it, only gains an index that is 0 already. The activity can keep its animationIndex for as long as it likes; the two are independent, so it has to choose one of them when it switches over. The class comment needs a sentence on the new state, and setPositions needs one on the reset, because a setter that also rewinds should say so.

Tests should pin down the edges more than the middle. I would check a full walk over three positions, expecting two successful steps and then a refusal with the index at 2. Beyond that: clamping on both sides, an object with no positions set, an empty list, and a single position. The most important one sets a route, seeks into it, sets another and expects index 0 and the first position of the new list, since that is the staleness this is meant to remove.

@@ -8,6 +8,7 @@
  * Everything a route playback draws: the positions to play, the stop markers, the start and end
  * flags, the distance travelled (in metres, shown in distanceUnit) and the route as it was
  * retrieved. firstHistoryMarkerOption is the moving marker the map adds when playback starts.
+ * It also remembers which of the positions playback has reached, starting at the first one.
  */
 public class PlayBackHistoryData {
 
@@ -18,6 +19,7 @@
     private double totalDistanceTravelled;
     private List<Position> retrievedOriginalPositionList;
     private MarkerOptions firstHistoryMarkerOption;
+    private int playbackIndex;
 
     public String getDistanceUnit() {
         return distanceUnit;
@@ -32,6 +34,20 @@
      */
     public int getListSize() {
         return positions != null ? positions.size() : 0;
+    }
+
+    /**
+     * The index of the position playback has reached; 0 when none are set.
+     */
+    public int getPlaybackIndex() {
+        return playbackIndex;
+    }
+
+    /**
+     * The position playback has reached, or null when there is none at that index.
+     */
+    public Position getPlaybackPosition() {
+        return playbackIndex < getListSize() ? positions.get(playbackIndex) : null;
     }
 
     public List<Position> getPositions() {
@@ -54,6 +70,34 @@
         return totalDistanceTravelled;
     }
 
+    /**
+     * Whether there is a position left to play after the current one.
+     */
+    public boolean hasNextPosition() {
+        return playbackIndex < getListSize() - 1;
+    }
+
+    /**
+     * Steps playback to the next position. At the end of the route it stays where it is and
+     * returns false.
+     */
+    public boolean moveToNextPosition() {
+        if (!hasNextPosition()) {
+            return false;
+        }
+        playbackIndex++;
+        return true;
+    }
+
+    /**
+     * Moves playback to the given index. An index before the first position goes to the first,
+     * one past the last position goes to the last.
+     */
+    public void seekTo(int index) {
+        int lastIndex = getListSize() - 1;
+        playbackIndex = Math.max(0, Math.min(index, lastIndex));
+    }
+
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
@@ -62,8 +106,12 @@
         this.firstHistoryMarkerOption = firstHistoryMarkerOption;
     }
 
+    /**
+     * Sets the positions to play and takes playback back to the first of them.
+     */
     public void setPositions(List<Position> positions) {
         this.positions = positions;
+        this.playbackIndex = 0;
     }
 
     public void setRetrievedOriginalPositionList(List<Position> retrievedOriginalPositionList) {
